When stored play requests are read back, the current send time is always written over whatever property sits first in the message. If the first property is something else, its value is silently lost. If the message already carries a send_time property further down, it ends up with two. A message with no properties at all is thrown away instead of being returned. Reading back should set the message's send_time property by key, leave every other property intact, and still return messages that have no properties yet.

Both read paths, getAllReq for the sent logs and getUnsentReq for the unsent folders, decode each stored record into a PlayRequest. They then take a builder and call setProps(0, ...) with a Property keyed "send_time" and valued with System.currentTimeMillis(). That single call assumes two things: that the message has at least one property, and that the first property is the send_time slot. Nothing in these methods checks either assumption.

The first assumption fails loudly. setProps on an index that does not exist throws, and the catch inside the loop logs PARSE_MSG_FAILED and moves on. The comment in getAllReq says exactly this: a message with no properties throws and is dropped. The record was written and read back correctly and only failed at the stamping step, yet it is reported as a parse failure and never reaches the caller. For the sent log it is worse than a skip. clearFile runs after the loop whether or not records failed, so the record is lost for good.

The second assumption fails quietly. If a record's properties are [k1=v1] with no send_time, the present lines turn it into [send_time=now], and k1 is gone. If a record is [a=x, send_time=old], the present lines produce [send_time=now, send_time=old]. Here a is lost and the message carries two send_time entries with different values, and whatever reads it downstream has to guess which one counts.

What I want is to treat send_time as a keyed property rather than a positional one. If a property with key "send_time" exists anywhere in the list, its value is replaced in place. If none exists, one is inserted at index 0, so it still lands where the present code puts it and the existing properties keep their values and order behind it. An empty property list then simply gains one entry instead of throwing.

I looked at two other approaches the code suggests. One is to keep setProps(0, ...) and just guard the empty case with an add. That fixes the drop but still clobbers a foreign first property and still duplicates a send_time that sits later in the list. The other is to always append send_time at the end. That keeps other properties safe, but it moves the stamp away from index 0 for every message that had none. Anything reading the first property, including the send-time assertions in the migration test, probably relies on it being there. Looking up by key and inserting at the front when absent covers all three cases and leaves the common case, where index 0 already is send_time, byte-for-byte as today.

The same stamping appears twice, with slightly different indentation, so I will pull it into one private static helper in the class. It takes the decoded PlayRequest and the time to stamp and returns the rebuilt message. A second small helper scans the builder with getPropsCount and getProps(i).getKey() and returns the index of the first send_time entry, or -1. The stamping helper then uses setProps(index, ...) when the index is found and addProps(0, ...) otherwise. Both are standard accessors on a generated repeated field, the same family as the setProps and getPropsList calls already in use. The key text goes into a constant next to TAG, so the lookup and the write cannot drift apart.

The time passed in stays System.currentTimeMillis(), taken once per record inside the loop exactly as now. I am deliberately not switching to a single timestamp per batch. That would be a separate behaviour change nobody asked for, and callers may compare send_time against the current time per record.

In getUnsentReq there is a consequence worth spelling out. After a message is stamped and added, deleteDir removes its currentTime folder. A property-less message used to throw before reaching that line, so its folder stayed on disk, was found again on the next read, and failed again, forever. With the new handling such a message is returned and its folder is deleted like any other. That is the intended outcome. The folder name is built from eq.getCurrentTime(), which stamping does not touch, so the same folder is targeted as before. The method comment, which says parse failures keep their folder, stays true, because genuine parse failures still throw inside parseFrom before anything is deleted.

In getAllReq nothing about file handling changes. The file is still checked with fileExists, read with getReq, and truncated once after the loop, including when some records fail. Only the set of records that count as failures shrinks: an empty-property message is no longer among them.

Some edge cases. A message with several send_time entries, which the old code could itself produce, has only the first one updated. I leave the rest alone rather than deleting properties, since removing data on read is a bigger step than this task calls for. A message whose first property is send_time gets the same result as today: same index, same key, a fresh value. A property with an empty key is not mistaken for send_time, because the comparison is SEND_TIME_KEY.equals(key), which also tolerates a default empty key without any special case.

Some comments become false and need mending. The file header says the read methods replace the first property with the current send_time. That now has to describe the keyed overwrite and the insert at index 0. The inline comment in getAllReq about index 0 and dropped messages is replaced by one stating the new rule. I will also add a line to the getAllReq javadoc noting that records without properties are kept.

The migration test writes one message with writeOneReq and one with writeUnsentReq, then asserts on the props list returned from getAllReq(1, 2, "Requests.log.0") and getUnsentReq(1, 2, "rec0"). The test message is probably built with a send_time placeholder at index 0, since the present code needs a first property to overwrite. If so, it follows the in-place branch and the result is identical. If it has properties but no send_time, the new entry still sits at index 0. Either way the returned lists still carry send_time first.

For new tests I would pin three cases on the sent path and mirror them on the unsent path. First, a PlayRequest with no properties comes back with exactly one property, send_time, and on the unsent side its currentTime folder is gone afterwards. Second, [k1=v1] comes back as [send_time=<now>, k1=v1], with k1's value unchanged. Third, [a=x, send_time=old] comes back as [a=x, send_time=<now>], with a count of two and no second send_time. A fourth check can confirm that a record whose index 0 is already send_time keeps its property count and order.

Nothing about the stored format changes. Records are still written with toByteArray through writeReq into the same paths, and the send_time key text is unchanged. Existing logs and unsent folders on devices read back under the new rules without migration.

@@ -3,8 +3,9 @@
  * /Sent/PlayRequest and /Unsent/PlayRequest. Sent records go to size-rotated Requests.log.N files
  * per queueId and ext. Unsent records each get a currentTime folder with a done marker inside a
  * recN folder. The read methods take a name from the matching list method, decode each record,
- * replace its first property with the current send_time, and then truncate the log file or delete
- * the message folder.
+ * set its send_time property to the current time (overwriting an existing send_time property
+ * wherever it sits, or inserting one at index 0 when there is none, so no other property is lost),
+ * and then truncate the log file or delete the message folder.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -18,6 +19,8 @@
 public class PlayUtil extends MessageUtil{
 	
 	private static final String TAG = "AgnesTracker_PlayUtil";
+
+	private static final String SEND_TIME_KEY = "send_time";
 	
 	private PlayUtil() {
 		
@@ -65,7 +68,8 @@
 
 	/**
 	 * logName comes from getAllReqFile. The file is truncated once after the loop, including when
-	 * some records failed to parse.
+	 * some records failed to parse. Records without any properties are kept and get a send_time
+	 * property of their own.
 	 */
 	public static List<PlayRequest> getAllReq(int queueId, int ext, String logName) {
 
@@ -84,14 +88,9 @@
 			for (byte[] b : rawList) {
 				try {
 					PlayRequest eq = PlayRequest.parseFrom(b);
-					PlayRequest.Builder ab = PlayRequest
-							.newBuilder(eq);
-					// Replaces whatever sits at property index 0; a message with no properties
-					// throws here and is dropped by the catch.
-					ab.setProps(0, Property.newBuilder()
-							.setKey("send_time")
-							.setValue(Long.toString(System.currentTimeMillis())));
-					eq = ab.build();
+					// Overwrites the send_time property wherever it sits, or puts one in
+					// front; a message with no properties is kept rather than dropped.
+					eq = stampSendTime(eq, System.currentTimeMillis());
 					errlist.add(eq);
 				} catch (Exception e) {
 					
@@ -113,6 +112,7 @@
 	/**
 	 * Reads a recN folder from getUnsentReqFile through getReqWithDone. Each message that parses
 	 * has its currentTime folder deleted, marker included; parse failures keep their folder.
+	 * Messages without any properties parse normally, get a send_time property and are deleted.
 	 */
 	public static List<PlayRequest> getUnsentReq(int queueId, int ext, String logName) {
 
@@ -131,11 +131,7 @@
 			for (byte[] b : rawList) {
 				try {
 					PlayRequest eq = PlayRequest.parseFrom(b);
-					PlayRequest.Builder ab = PlayRequest.newBuilder(eq);
-					ab.setProps(0, Property.newBuilder()
-					.setKey("send_time")
-					.setValue(Long.toString(System.currentTimeMillis())));
-					eq = ab.build();
+					eq = stampSendTime(eq, System.currentTimeMillis());
 					errlist.add(eq);
 					deleteDir(folderName + "/" + Long.toString(eq.getCurrentTime()), false);
 				} catch (Exception e) {
@@ -148,4 +144,36 @@
 
 	}
 
+	/**
+	 * Returns a copy of er whose send_time property holds sendTime. An existing send_time
+	 * property is overwritten in place wherever it sits; when there is none, one is inserted at
+	 * index 0 so that the other properties keep their values and their order behind it. A
+	 * message without any properties ends up with the send_time property alone.
+	 */
+	private static PlayRequest stampSendTime(PlayRequest er, long sendTime) {
+		PlayRequest.Builder ab = PlayRequest.newBuilder(er);
+		Property.Builder sendTimeProp = Property.newBuilder()
+				.setKey(SEND_TIME_KEY)
+				.setValue(Long.toString(sendTime));
+		int index = findSendTime(ab);
+		if (index >= 0) {
+			ab.setProps(index, sendTimeProp);
+		} else {
+			ab.addProps(0, sendTimeProp);
+		}
+		return ab.build();
+	}
+
+	/**
+	 * Index of the first property keyed send_time, or -1 when the message has none.
+	 */
+	private static int findSendTime(PlayRequest.Builder ab) {
+		for (int i = 0; i < ab.getPropsCount(); i++) {
+			if (SEND_TIME_KEY.equals(ab.getProps(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
